The disruption list and its search field drift apart. With a line typed in the field, any refresh, including one started by the background disruption service, puts every disruption back while the text is still there. Leaving the screen and returning does the same and also sends the list back to the top.

The list should always show what the search field asks for: after a refresh, on returning to the screen, and when the screen is recreated with its text restored. Returning should bring fresh data but leave the user where they were. Matching rules and the availability banner stay unchanged.

The search field and the list are meant to be two views of one thing, but only one path in this activity treats them that way. onSearchAction reads the text, picks a query and hands the result to the adapter. The other two paths that fill the adapter, refresh and initComponents, both call getAllDisruptionsAsList without looking at the search at all.

With example values the fault is plain. The user types "T1": the length is 2, which is below 4, so onSearchAction queries with "T1%" and the list narrows. Then refresh runs. It saves the first visible row, loads every disruption, and restores the row index. The field still says "T1", but the list now holds all lines, and the restored index points at an unrelated row. Nothing puts this right until the next keystroke.

This does not need the user to do anything. ServiceDisruption fetches this activity from G and calls refreshData on it, so a filter can vanish while somebody is reading the result. That makes it worse than a quirk of a menu action, because from the user's side the list simply changes its mind.

The resume path loses more. init runs from every onResume and rebuilds everything: it looks the views up again, creates a new adapter over all disruptions and sets it on the list. The layout itself is not inflated again there, so the field keeps its text while the list is reset. A new adapter also puts the list back at the top, so a user who opens another screen and comes back loses both the filter and the place.

The root cause is that the current search is never remembered. It exists only as the argument of onSearchAction and is gone when that method returns. So I keep it in a field, searchText, set on each text change, and make one method, loadDisruptions, the only thing that fills the adapter. It asks findDisruptions for the rows, and findDisruptions is the old choice between the three queries, reading searchText instead of a parameter.

I could read the text back from cet_line_search at each reload instead of storing it. ClearableEditText is the project's own widget, and the lines I am working with only show it accepting text listeners. I would have to check what it offers for reading. The listener already delivers the text, so remembering it there relies on nothing new. I store s.toString() and not the sequence itself, because an editable field can go on changing the object it passes to its watchers.

Remembering the text is not enough if the watcher arrives late. Today it is attached in initComponents, which first runs in onResume. When the platform recreates an activity it restores view state before onResume, so text put back into the field would be missed and the list would again disagree with it. I therefore move initComponents into onCreate. Whether the widget restores its text is up to the widget, but both outcomes are consistent: either the watcher hears the text, or the field is empty and the full list is right.

Moving the setup also removes some awkwardness. The searchWatcher field exists only so that a repeated initComponents can detach the previous watcher. With a single setup per activity there is nothing to detach, so the field and the guard go away and the watcher is added directly. init was only a wrapper for the per-resume call, so it goes too. I place the setup before G.set, so anything that finds the activity through G finds a list and an adapter already in place.

The adapter now has to exist before there is data for it. I create it over an empty ArrayList and let the first onResume load the rows. Loading in onCreate as well would run the same query twice every time the screen opens. The adapter probably copes with an empty list already, since a search that matches nothing presumably gives it one, but that is worth checking on a device. The delayed banner is posted 500 ms after creation, and onResume has normally loaded the list well before then, as the present code also assumes.

For the return to the screen I reuse what refresh already does about scrolling. The part that saves the first visible row and its offset, reloads, and restores the position if the row still exists becomes reloadKeepingPosition. refresh calls it and then displayMessage, as before. onResume calls it alone, because a resume does not bring up the banner today and should not begin to. On the very first resume there is no child view yet, so the offset is 0 and the index is 0, which gives a list at its top.

Going through the examples again with the new behaviour: "T1" is typed, searchText becomes "T1", and the query uses "T1%". A refresh now runs the "T1%" query again and keeps the row. With "Tram" the length is 4, so typing, refreshing and resuming all use "%Tram%". Clearing the field makes searchText empty, and every path loads the full list. Before any text change searchText is null, which findDisruptions treats in the same way as empty.

There are some edges to be clear about. If the fresh data has fewer matches than the saved index, the existing bound check skips the restore, which is still right for a filtered list. A text change keeps its own behaviour: it redraws the views and jumps to the top, since a new filter is a new list. Because the adapter now survives a resume, rows that were open will probably stay open, as they presumably do after a refresh today, instead of coming back collapsed. I think that fits leaving the user where they were.

refreshData, refresh and onSearchAction keep their names and signatures, so the service's call compiles and behaves as it does now, except that the filter survives. The queries still run on the UI thread, once per text change and once per reload. I leave that alone, because delaying or moving them is a separate matter and would make the agreement between field and list harder to reason about.

A test should pin the agreement down through the screen itself. Type "T1", call refreshData, and check that the list holds the same rows as the "T1%" query; repeat with "Tram" for the contains form and with the field cleared for the full list. Then pause and resume with text present and check both the rows and the first visible position. Finally, recreate the activity with text in the field and check that whatever the field shows afterwards is what the list is filtered by.

@@ -1,11 +1,12 @@
 /*
  * Lists every recorded disruption in an expandable list, with a search field that filters it by
  * impacted line and a temporary banner giving the data's availability time. onCreate sets up the
- * layout, registers the activity in G and posts displayMessage 500 ms later; onResume calls init,
- * which rebuilds the views, the adapter and the search watcher on each resume. The delayed
- * displayMessage therefore relies on onResume having created the list by then. Searching, refresh
- * and displayMessage all read elv_disruptions_alerts and the adapter created there, and the
- * bMessageDisplayed flag prevents a second banner while one is showing.
+ * layout, the views, the adapter and the search watcher, registers the activity in G and posts
+ * displayMessage 500 ms later; onResume loads the rows on each return to the screen. The delayed
+ * displayMessage therefore relies on onResume having filled the list by then. Searching, refresh
+ * and onResume all load their rows through loadDisruptions, which applies the text remembered in
+ * searchText, so the list always matches the search field. The bMessageDisplayed flag prevents a
+ * second banner while one is showing.
  */
 package fr.ixsator.android_v2.disruptions;
 
@@ -58,7 +59,7 @@
 	// Components
 	private ClearableEditText 	cet_line_search 			= null;
 	/**
-	 * Assigned only in initComponents, so it is null until the first onResume.
+	 * Assigned once in initComponents, during onCreate; it stays empty until rows are loaded.
 	 */
 	private ExpandableListView	elv_disruptions_alerts		= null;
 	private LinearLayout			ll_message					= null;
@@ -78,9 +79,10 @@
 	 */
 	private boolean bMessageDisplayed;
 	/**
-	 * Kept as a field so the next initComponents can detach it before adding a new one.
-	 */
-	private TextWatcher searchWatcher;
+	 * Last text received from the search field, applied by every load of the list. It is null
+	 * until the field changes for the first time, which counts as no search.
+	 */
+	private String searchText = null;
 	
 	// Message size
 	private int initialMessageHeight;
@@ -100,6 +102,10 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
+		// Done before the activity is registered in G, so a refresh requested through G always
+		// finds the list and its adapter.
+		initComponents();
+		
 		G.set(getClass().getName(), this);
 		
 		// Show the availability message shortly after creation
@@ -113,22 +119,17 @@
 	}
 	
 	/**
-	 * Called from every onResume, so each resume rebuilds the components and reloads the full
-	 * disruption list.
-	 */
-	private void init()
-	{
-		initComponents();
-	}
-	
+	 * Called once from onCreate, so the views, the adapter and the search watcher live as long as
+	 * the activity.
+	 */
 	private void initComponents()
 	{
 		cet_line_search 			= (ClearableEditText) 			findViewById(R.id.disruptions_alerts_activity_cet_search_line);
 		elv_disruptions_alerts		= (ExpandableListView)			findViewById(R.id.disruptions_alerts_activity_elv_disruptions_alerts);
 		
-		// A fresh adapter is built over all disruptions, which discards any filter that was in
-		// effect before the resume.
-		adapter = new DisruptionAlertsExpandableListAdapter((ArrayList) DB.getAllDisruptionsAsList());
+		// The adapter starts empty: onResume loads the rows, so opening the screen does not run
+		// the same query twice.
+		adapter = new DisruptionAlertsExpandableListAdapter(new ArrayList());
 		elv_disruptions_alerts.setAdapter(adapter);
 		
 		ll_message					= (LinearLayout)					findViewById(R.id.disruption_alert_activity_ll_message);
@@ -147,11 +148,9 @@
 		initialMessageHeight = ll_message.getMeasuredHeight();
 		ll_message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 
-		// Because initComponents runs on each resume, the previous watcher is detached first so
-		// one keystroke never runs onSearchAction twice.
-		if (searchWatcher != null)
-			cet_line_search.removeTextChangedListener(searchWatcher);
-		searchWatcher = new TextWatcher() {
+		// Attached during onCreate, so text put back into the field when the activity is
+		// recreated also reaches onSearchAction.
+		cet_line_search.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable editable) {				
 			}
 
@@ -163,8 +162,7 @@
 				// Every text change triggers a new database query through onSearchAction.
 				onSearchAction(s);
 			}
-		};
-		cet_line_search.addTextChangedListener(searchWatcher);
+		});
 	}
 	
 	/**
@@ -182,55 +180,72 @@
 	}
 
 	protected void refresh(){
+		reloadKeepingPosition();
+
+		// After a refresh the availability banner is shown again, unless one is already showing.
+		displayMessage();
+	}
+
+	/**
+	 * Reloads the rows for the current search and leaves the list where the user had scrolled it.
+	 */
+	private void reloadKeepingPosition(){
 		// Saves the first visible row and its pixel offset so the scroll position survives the
 		// reload, for example row 5 shown 20 px above the top returns to row 5 at -20.
 		int index = elv_disruptions_alerts.getFirstVisiblePosition();
 		View v = elv_disruptions_alerts.getChildAt(0);
 		int top = (v == null) ? 0 : v.getTop();
 
-		adapter.updateDataList((ArrayList) DB.getAllDisruptionsAsList());
-		adapter.notifyDataSetChanged();
+		loadDisruptions();
 
 		// Restores the position only if the reloaded list is still long enough to hold that row.
 		if(index < elv_disruptions_alerts.getCount()){
 			elv_disruptions_alerts.setSelectionFromTop(index, top);
 		}
-
-		// After a refresh the availability banner is shown again, unless one is already showing.
-		displayMessage();
+	}
+
+	/**
+	 * Remembers the new search text and shows the matching disruptions from the top.
+	 */
+	protected void onSearchAction(CharSequence s) 
+	{
+		// Copied to a String because the field may go on changing the sequence it passes.
+		searchText = s.toString();
+
+		loadDisruptions();
+
+		// Views are redrawn and the list jumps back to the top after each filter change.
+		elv_disruptions_alerts.invalidateViews();
+		elv_disruptions_alerts.setSelection(0);
+	}
+
+	/**
+	 * The only place that fills the adapter, so no reload can bypass the current search.
+	 */
+	private void loadDisruptions()
+	{
+		adapter.updateDataList(findDisruptions());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Turns the search text into a pattern with % wildcards: one to three characters match from
 	 * the start ("T1" becomes "T1%"), four or more match anywhere ("Tram" becomes "%Tram%"), and
-	 * empty text restores the full list.
-	 */
-	protected void onSearchAction(CharSequence s) 
-	{
-		int sLength = s.length();
-		String sLine = s.toString();
-		
-		if(sLength > 0)
-		{
-			if(sLength < 4)
-			{
-				adapter.updateDataList((ArrayList) DB.getAllDisruptionsForImpactedLinesAsList(sLine + "%"));
-			}
-			else
-			{
-				adapter.updateDataList((ArrayList) DB.getAllDisruptionsForImpactedLinesAsList("%" + sLine + "%"));
-			}
-		}
-		else
-		{
-			adapter.updateDataList((ArrayList) DB.getAllDisruptionsAsList());
-		}
-
-			adapter.notifyDataSetChanged();
-
-			// Views are redrawn and the list jumps back to the top after each filter change.
-			elv_disruptions_alerts.invalidateViews();
-			elv_disruptions_alerts.setSelection(0);
+	 * missing or empty text gives the full list.
+	 */
+	private ArrayList findDisruptions()
+	{
+		if(searchText == null || searchText.length() == 0)
+		{
+			return (ArrayList) DB.getAllDisruptionsAsList();
+		}
+
+		if(searchText.length() < 4)
+		{
+			return (ArrayList) DB.getAllDisruptionsForImpactedLinesAsList(searchText + "%");
+		}
+
+		return (ArrayList) DB.getAllDisruptionsForImpactedLinesAsList("%" + searchText + "%");
 	}
 	
 	protected void displayMessage(){
@@ -276,9 +291,9 @@
 		log("onResume");
 
 		G.del("new_intent");
-		// Runs after the G cleanup so the list and search field are rebuilt on every return to the
-		// screen.
-		init();
+		// Every return to the screen loads fresh data for the search still in the field, without
+		// moving the list.
+		reloadKeepingPosition();
 	}
 
 	@Override
